The Chebyshev checks only look at single points: the value and derivative of x squared at 1.5, plus the lower edge of one range. Nothing confirms that a fit follows its target across the whole interval, up to the upper edge, or that the derivative series is scaled right on an interval whose width is not 2. We want a sweep that pins both down.

Right now `chebyshevApproximatesSquareAndItsDerivative` fits x squared on [1, 2] and checks only x = 1.5. The comment beside its derivative check already records one failure, where the coefficients were not scaled by 2/(xMax-xMin). That interval happens to have width 1, so a single midpoint catches the missing factor there. But a polynomial of degree 2 with ten terms is an easy target, and one point says nothing about the rest of the range. The edge test covers the lower bound of [0.1, 1.0] only. Whether the upper bound is accepted is never exercised.

I want a sweep over a smooth non-polynomial target: sine on [0, pi] with 20 terms. Every sample is compared with sin x, and the derivative series with cos x. The width pi gives a clear symptom if the rescaling slips. The derivative with respect to the mapped variable t is cos x times pi/2, so an unscaled derivative at x = 0 reads about 1.571 instead of 1. I give each assertion a message naming x, so a failure shows where along the range the fit went wrong, not just that it did.

Writing the sample points inline as i * (b - a) / n invites a trap. For a = 0 and b = pi the last point is n * pi / n, and after rounding that could land a hair above pi. The fit then rejects it with an IllegalArgumentException, and the test would be checking floating-point luck instead of the fit. So I add a small static helper next to `square()` and `sine()`. It returns n + 1 evenly spaced points from a to b and sets the last one to b itself. The points before it stay strictly below b, because i * (b - a) / n with i < n cannot reach b - a. For example, from 0 to 1 in 4 steps it gives 0, 0.25, 0.5, 0.75 and 1.0. Placing it beside the other helpers makes it available to later sweeps, such as the splines, without copying the loop.

For tolerances, the Chebyshev coefficients of sin on an interval of width pi fall off very fast. Twenty terms leave a truncation error far below 1e-10, and the remaining error is coefficient rounding. The derivative series amplifies that by roughly the square of the term count, so 1e-8 for the derivative leaves plenty of room. At x = pi/2 the checks expect 1 for the value and 0 for the derivative. At both ends they expect 0 for the value and 1 and -1 for the derivative.

Nothing existing changes. The current tests keep their points and tolerances, and the new test and helper only add checks. The helper uses nothing outside plain Java. The sweep calls `evaluate` and `firstDerivative().evaluate` exactly as the existing Chebyshev test already does, and it uses JUnit's message overload of `assertEquals`.

@@ -36,6 +36,15 @@
         };
     }
 
+    static double[] grid(double a, double b, int n) {
+        // n + 1 evenly spaced points from a to b. The last one is set to b itself so that
+        // rounding never lands it just past the upper edge of a fitted range.
+        double[] g = new double[n + 1];
+        for (int i = 0; i < n; i++) g[i] = a + i * (b - a) / n;
+        g[n] = b;
+        return g;
+    }
+
     @Test
     void chebyshevApproximatesSquareAndItsDerivative() {
         // Ten Chebyshev terms must reproduce the degree-2 polynomial x^2 on [1, 2] exactly, and
@@ -44,6 +53,18 @@
         assertEquals(2.25, ch.evaluate(1.5), 1e-12);
         // coefficients were not scaled by 2/(xMax-xMin): 1.5
         assertEquals(3.0, ch.firstDerivative().evaluate(1.5), 1e-9);
+    }
+
+    @Test
+    void chebyshevTracksSineAndCosineAcrossTheWholeRange() {
+        // Twenty terms on [0, pi] must follow sin x at every sample, both edges included, and the
+        // derivative series must follow cos x. The width pi, not 2, means a derivative left
+        // unscaled by 2/(xMax-xMin) reads pi/2 at x = 0 instead of 1.
+        ChebyshevApproximation ch = new ChebyshevApproximation(sine(), 20, 0.0, Math.PI);
+        for (double x : grid(0.0, Math.PI, 64)) {
+            assertEquals(Math.sin(x), ch.evaluate(x), 1e-10, "fit at " + x);
+            assertEquals(Math.cos(x), ch.firstDerivative().evaluate(x), 1e-8, "derivative at " + x);
+        }
     }
 
     @Test
